Expressions like a·b − c·d or a² + c·d on secp521r1 field elements can only be built here from single steps. Every intermediate product becomes its own element with its own 17-word array, then is thrown away after one use. Repeated squaring wastes one element per step too.

Please let callers ask for these results in one call, as multiplyMinusProduct, multiplyPlusProduct, squareMinusProduct, squarePlusProduct and squarePow, with only the final value becoming an element. Results must match the step-by-step calculation exactly, operands must stay unchanged, and existing operations must behave as they do now.

The arithmetic methods here all have the same shape. multiply, square, add and subtract each create a 17-word array, run one routine of SecP521R1Field into it, and wrap it in a new SecP521R1FieldElement. That is right for a single operation, but it makes the element the only unit in which a caller can hold a partial result. Nothing in these methods lets two routines run before the value is wrapped.

The cost shows up in sums of products. To get a·b − c·d, a caller writes a.multiply(b).subtract(c.multiply(d)). That creates three elements and three result arrays, one for each product and one for the difference, and two of the three are garbage as soon as the subtraction returns. Doubling and addition formulas on curve points are full of this pattern, so the waste probably recurs inside long loops.

Take a = 5, b = 3, c = 2, d = 4. Today multiply gives an element holding 15, the second multiply gives one holding 8, and subtract gives one holding 7. With the combined method the words of 15 go into z, the words of 8 go into a scratch array, and the difference is written back into z. One element comes out, holding 7, and two arrays are used instead of three.

So I want four combined operations, this·b − c·d, this·b + c·d, this² − c·d and this² + c·d, plus repeated squaring. These are the shapes that come up around point arithmetic, and each is a short sequence of routines this class already calls. I do not want a general expression builder or a mutable accumulator. Either would put writable state in callers' hands, while the class comment promises that no method writes into the array of an existing element.

Another route is to postpone the reduction: keep both products at double width, combine them and reduce once. That would save more work, but it depends on wide-product and reduction routines of the field class that these methods do not use, and on a careful argument about carries. Staying with multiply, square, add and subtract means each combined result comes from the same reduced steps as before, so it agrees with the long form by construction.

The difference is written over its own first input: subtract takes z and the scratch product and stores into z. divide already uses an output array as an input in its call to multiply, so the pattern is not new here. For add and subtract it should also be safe, because such routines probably walk the words from low to high and store each only after reading it. That still has to be checked in the field class, and a comparison with the long form would expose a mistake.

Operands may be the same object. A caller can pass this as b, c or d, and a.multiplyMinusProduct(a, a, a) must give zero. This works because no operand array is ever written: the first product goes into z and the second into the scratch array, both created inside the call. Nothing returned shares words with an input, except where squarePow hands back the receiver itself.

Repeated squaring goes through squareN, the field routine that takes a count. From the element holding 2, a caller who wants three squarings today chains square() and gets elements for 4, 16 and 256, keeping only the last. squarePow(3) makes one array and one element, holding 256. A count of one should match square() exactly, and I want a test to hold that rather than assume it.

A count of zero needs its own rule, because a repeat routine normally expects at least one step. A caller looping over square() zero times ends up with the element it started from, so returning this is the natural answer, and sharing it is harmless since the methods never write into an existing element. I treat negative counts the same way, because a loop that runs while an index is below the count also does nothing for them.

The combined methods need up to three foreign operands each, and add, divide, multiply and subtract all repeat the cast to SecP521R1FieldElement followed by .x. Copying that into more signatures would be noisy, so I move it into a small private method, wordsOf, and use it everywhere. The outcome for a wrong operand does not change: another ECFieldElement subclass still causes a ClassCastException, and null still fails when x is read. A second private method, productWords, returns the scratch product that all four combined methods need.

ECFieldElement probably already declares operations with these names and parameter types, with bodies built from the single steps. If so, the methods here replace them with the same results and existing callers benefit without being touched. I leave off @Override, since whether the parent declares them still has to be checked; public methods with the same parameters and an ECFieldElement return type work in either case. I name the last operands c and d rather than x and y, because a parameter called x would hide the field of that name.

Some comments need attention. The class comment says each arithmetic method passes words to a field routine and then wraps the array, which is too narrow once a method runs several routines. The note in the array constructor explains that no two elements share an array, and it should add that scratch arrays never reach that constructor. The remarks in add, multiply and subtract about the cast should point to wordsOf, where the rule now lives.

Tests should compare each combined method with its long form over random elements and over the edges 0, 1 and Q − 1. One case needs a negative difference: 1·1 − 1·2 must come out as Q − 1, not as some unreduced pattern. A sum that lands exactly on the modulus, such as (Q − 1)·1 + 1·1, must be zero and answer true to isZero. Operands should be read back afterwards to confirm they kept their values, and calls with one shared operand belong in the same set.

For squarePow, the counts 0, 1 and 3 cover the rule for no work, the match with square() and a small known result. A count of 10 on the element 2 is a good wrapping case: the plain value is 2^1024, and since 2^521 is 1 in this field the answer must be 2^503. The last check is that add, divide, multiply and subtract still throw ClassCastException for an element of another field, which pins down the shared cast.

@@ -3,10 +3,13 @@
  * implements ECFieldElement by delegating the modular arithmetic to SecP521R1Field and Mod. Each
  * arithmetic method follows the same path: allocate a new 17-word array, fill it by passing this
  * element's words (and, for binary operations, the other operand's words after a cast to this
- * class) to a field routine, then wrap the array with the int[] constructor. The methods shown
- * therefore write only into fresh arrays and never into the array of an existing element. The only
- * state shared between instances is the static modulus Q, used for the range check, the field size
- * and the hash.
+ * class) to a field routine, then wrap the array with the int[] constructor. The compound methods
+ * (multiplyMinusProduct, multiplyPlusProduct, squareMinusProduct, squarePlusProduct and squarePow)
+ * do several steps on plain word arrays before wrapping, so that only the final result becomes an
+ * element; any scratch array they need is dropped when they return. All methods therefore write
+ * only into fresh arrays and never into the array of an existing element. The only state shared
+ * between instances is the static modulus Q, used for the range check, the field size and the
+ * hash.
  */
 package org.spongycastle.math.ec.custom.sec;
 
@@ -162,7 +165,7 @@
 
         // Stores the caller's array by reference, so a later write to that array changes this
         // element. Every arithmetic method here passes a freshly created array, so no two elements
-        // end up sharing one.
+        // end up sharing one. The scratch arrays of the compound methods are never passed here.
         this.x = x;
     }
 
@@ -188,10 +191,9 @@
 
 
         int[] z = Nat.create(17);
-        // The cast throws ClassCastException when the other operand is a different ECFieldElement
-        // subclass. The sum modulo the field prime is written into z, leaving both operands
-        // unchanged.
-        SecP521R1Field.add(x, ((SecP521R1FieldElement)element).x, z);
+        // The sum modulo the field prime is written into z, leaving both operands unchanged.
+        // wordsOf rejects an operand of a different ECFieldElement subclass.
+        SecP521R1Field.add(x, wordsOf(element), z);
         return new SecP521R1FieldElement(z);
     }
 
@@ -241,7 +243,7 @@
         int[] z = Nat.create(17);
         // Division is multiplication by the inverse. Mod.invert first writes the divisor's inverse
         // modulo SecP521R1Field.P into z.
-        Mod.invert(SecP521R1Field.P, ((SecP521R1FieldElement)element).x, z);
+        Mod.invert(SecP521R1Field.P, wordsOf(element), z);
         // z serves as both input and output here: the call computes inverse × x and overwrites z.
         // The result is this / element; for example, 6 / 3 gives 6 × 3⁻¹ = 2.
         SecP521R1Field.multiply(z, x, z);
@@ -475,9 +477,48 @@
 
 
         int[] z = Nat.create(17);
-        // Product of the two operands modulo the field prime, written into z. The cast has the
-        // same ClassCastException rule as in add.
-        SecP521R1Field.multiply(x, ((SecP521R1FieldElement)element).x, z);
+        // Product of the two operands modulo the field prime, written into z. wordsOf applies the
+        // same operand rule as in add.
+        SecP521R1Field.multiply(x, wordsOf(element), z);
+        return new SecP521R1FieldElement(z);
+    }
+
+    /**
+     * Computes this · b − c · d modulo the field prime. The value equals
+     * multiply(b).subtract(c.multiply(d)), but neither product is wrapped in an element of its
+     * own. The operands may be the same object as each other or as this element.
+     *
+     * @param b the factor of this element
+     * @param c the first factor of the product to subtract
+     * @param d the second factor of the product to subtract
+     * @return a new element holding the difference
+     */
+    public ECFieldElement multiplyMinusProduct(ECFieldElement b, ECFieldElement c, ECFieldElement d)
+    {
+        int[] z = Nat.create(17);
+        SecP521R1Field.multiply(x, wordsOf(b), z);
+        // z is both the first input and the output; the operands' own arrays are only read.
+        // For example, 5 · 3 − 2 · 4 puts 15 into z and then replaces it with 15 − 8 = 7.
+        SecP521R1Field.subtract(z, productWords(c, d), z);
+        return new SecP521R1FieldElement(z);
+    }
+
+    /**
+     * Computes this · b + c · d modulo the field prime. The value equals
+     * multiply(b).add(c.multiply(d)), but neither product is wrapped in an element of its own.
+     * The operands may be the same object as each other or as this element.
+     *
+     * @param b the factor of this element
+     * @param c the first factor of the product to add
+     * @param d the second factor of the product to add
+     * @return a new element holding the sum
+     */
+    public ECFieldElement multiplyPlusProduct(ECFieldElement b, ECFieldElement c, ECFieldElement d)
+    {
+        int[] z = Nat.create(17);
+        SecP521R1Field.multiply(x, wordsOf(b), z);
+        // As in multiplyMinusProduct, the first product is overwritten by the final result.
+        SecP521R1Field.add(z, productWords(c, d), z);
         return new SecP521R1FieldElement(z);
     }
 
@@ -562,6 +603,29 @@
             :   null;
     }
 
+    /**
+     * Squares this element pow times in a row, which gives this^(2^pow) modulo the field prime.
+     * The value equals a chain of pow calls to square, but the intermediate squares are not
+     * wrapped in elements.
+     *
+     * @param pow the number of squarings; when it is zero or negative there is nothing to do
+     * @return a new element holding the result, or this element when pow is less than 1
+     */
+    public ECFieldElement squarePow(int pow)
+    {
+        // The repeated squaring below needs at least one step. With none to do, the value is
+        // unchanged, so the receiver itself is returned.
+        if (pow < 1)
+        {
+            return this;
+        }
+
+        int[] z = Nat.create(17);
+        // For example, x = 2 with pow = 3 runs through 4 and 16 and leaves 256 in z.
+        SecP521R1Field.squareN(x, pow, z);
+        return new SecP521R1FieldElement(z);
+    }
+
     @Override
     public ECFieldElement square()
     {
@@ -588,6 +652,42 @@
         // Writes x² modulo the field prime into z; this is the same routine sqrt uses to verify
         // its candidate.
         SecP521R1Field.square(x, z);
+        return new SecP521R1FieldElement(z);
+    }
+
+    /**
+     * Computes this² − c · d modulo the field prime. The value equals
+     * square().subtract(c.multiply(d)), but neither the square nor the product is wrapped in an
+     * element of its own. The operands may be the same object as each other or as this element.
+     *
+     * @param c the first factor of the product to subtract
+     * @param d the second factor of the product to subtract
+     * @return a new element holding the difference
+     */
+    public ECFieldElement squareMinusProduct(ECFieldElement c, ECFieldElement d)
+    {
+        int[] z = Nat.create(17);
+        SecP521R1Field.square(x, z);
+        // The square in z is overwritten by the final result.
+        SecP521R1Field.subtract(z, productWords(c, d), z);
+        return new SecP521R1FieldElement(z);
+    }
+
+    /**
+     * Computes this² + c · d modulo the field prime. The value equals
+     * square().add(c.multiply(d)), but neither the square nor the product is wrapped in an
+     * element of its own. The operands may be the same object as each other or as this element.
+     *
+     * @param c the first factor of the product to add
+     * @param d the second factor of the product to add
+     * @return a new element holding the sum
+     */
+    public ECFieldElement squarePlusProduct(ECFieldElement c, ECFieldElement d)
+    {
+        int[] z = Nat.create(17);
+        SecP521R1Field.square(x, z);
+        // The square in z is overwritten by the final result.
+        SecP521R1Field.add(z, productWords(c, d), z);
         return new SecP521R1FieldElement(z);
     }
 
@@ -618,8 +718,8 @@
 
         int[] z = Nat.create(17);
         // Writes this − element modulo the field prime into z, so that a result below zero wraps
-        // back into the field range. The cast rule is the same as in add.
-        SecP521R1Field.subtract(x, ((SecP521R1FieldElement)element).x, z);
+        // back into the field range. wordsOf applies the same operand rule as in add.
+        SecP521R1Field.subtract(x, wordsOf(element), z);
         return new SecP521R1FieldElement(z);
     }
 
@@ -668,4 +768,25 @@
         // BigInteger, this gives back the value originally passed in.
         return Nat.toBigInteger(17, x);
     }
+
+    /**
+     * Gives the stored words of an operand, without copying them; callers here only read the
+     * array. The cast throws ClassCastException when the operand is a different ECFieldElement
+     * subclass.
+     */
+    private static int[] wordsOf(ECFieldElement element)
+    {
+        return ((SecP521R1FieldElement)element).x;
+    }
+
+    /**
+     * Multiplies two operands modulo the field prime into a new scratch array, for the compound
+     * methods that go on to add or subtract the product.
+     */
+    private static int[] productWords(ECFieldElement c, ECFieldElement d)
+    {
+        int[] t = Nat.create(17);
+        SecP521R1Field.multiply(wordsOf(c), wordsOf(d), t);
+        return t;
+    }
 }
